The daily notification tests check only part of the comparison between the stored style total and the server's. Nothing covers a stored total that is ahead of the server, or a difference of exactly one. The equal-totals run is never awaited, so it only counts because a later pause happens to cover it. The boot test switches the setting off but never proves that switching it back on makes a boot schedule the alarm again. The suite should pin down each of these cases so that a change to the comparison or to the boot receiver fails a test.

The service under test reads a stored style total from preferences, compares it with the total the local API reports, posts a count notification only when the server has more, and then stops itself. The test comments give the server's total as 25. `runDailyCheck` writes the stored total and starts the service once. The first test stores 20 and expects the text "New styles added ( 5 )". The second test strings together equal totals, offline, and a switched-off setting, then checks that one notification appears once the setting is back on.

Several cases are missing. The most obvious is a stored total above the server's. The class comment says a notification comes "only when the server has more", but every value the suite passes is at or below 25. If the comparison were written as "not equal", or if the difference were taken as an absolute value, a stored 30 would produce "New styles added ( 5 )" and no test would catch it. I want a case that stores 30 and asserts silence.

The boundary on the other side is also unpinned. With a stored 20 the expected count is 5. That proves the subtraction runs in the right direction, but it does not prove that a difference of one still counts as new. A stored 24 should give exactly one notification reading "New styles added ( 1 )". If someone tightened the check to "more than one new", or rounded the count, that case would fail, while the existing 20-versus-25 case would not.

The equal-totals leg needs tightening. `runDailyCheck(25)` returns, and the test flips the network to disconnected on the next line without waiting for that first service to stop. The silence of the 25 run is only checked indirectly: the `settle()` and `assertEquals(0, ...)` after the switched-off run happen to come after all three runs, so a late notification from the equal run would still be counted. I would rather wait on the equal run's own `isStoppedBySelf()`. The header says the service stops itself after comparing, so by then its decision has been made, and a regression that left the service running in the equal case would also be caught. The lambda captures the returned service, which is effectively final, as in the first test.

For the new silent case I could copy the same four steps each time: start, wait for the self-stop, settle, and assert zero notifications. That sequence is the whole meaning of "this run stays silent", so I am putting it in a small helper, `assertSilentRun(int)`, beside `runDailyCheck`. The alternative the file already suggests, one long combined test, is how the current silent test grew. Adding the stored-ahead case to that chain would make any failure hard to pin to one cause. A separate test named for the case fails on its own. The helper waits for the self-stop and then gives the full second of `settle()`, so a notification posted just after stopping would still be seen.

The network toggling is written twice as a cast to `ConnectivityManager` followed by `shadowOf(...).setConnectionStatus(...)`, once to go offline and once to come back. A small `setOnline(boolean)` helper maps true to `NetworkInfo.State.CONNECTED` and false to `DISCONNECTED`, exactly the two states the test uses now. The offline assertion stays as it is: `runDailyCheck(0)` while disconnected must already report `isStoppedBySelf()` when it returns, with no wait. I am not loosening that into a wait.

The boot test has a similar gap. It shows that a boot broadcast schedules the alarm while setting 1 is on, and that after `updateSetting(1, 0)` it leaves nothing scheduled. It never shows the receiver coming back after the setting is turned on again. If the receiver cached the off state, or the off path cancelled something permanently, the test would still pass. I am adding a third leg: set the setting back to 1, cancel the alarm as the earlier legs do so that any alarm found must come from the broadcast, send `ACTION_BOOT_COMPLETED`, settle, and call `SettingsActivityTest.assertAlarmSet()`. That uses only calls the test already makes, in the same order.

Here is what the examples give. A stored 24 against the server's 25 gives 25 − 24 = 1, so one notification with "New styles added ( 1 )", the app name as title, and the content intent aimed at `MyActivity`. I am checking only the text in the new case, because the first test already covers the title and intent. A stored 30 against 25 should leave the notification list empty after the service stops and a second passes. Under a comparison that only tests for inequality, that same input would post "( -5 )" or "( 5 )", and the new case would fail.

On interference between tests: Robolectric rebuilds the application and its shadows for each test, so the stored total, the network state, the settings row and the posted notifications do not carry over. This is also why the stored-ahead test can assert a count of zero rather than "no more than before". The new tests depend on the local API still reporting 25, as the existing comments state. If that fixture changes, the comments and both new numbers have to move with it.

I am also updating the class comment so it states that a stored total above the server's counts as nothing new, and that a boot with the setting switched back on schedules the alarm again. The comment then also describes the stored-ahead case and the boot leg. No existing assertion is dropped or weakened. Each existing check either stays as written or gains a stricter wait in front of it.

No production code changes. Only the test class gains two helpers, two tests and the extra boot leg. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -2,7 +2,8 @@
  * Tests the daily NotificationService and the boot receiver against the local API. runDailyCheck
  * stores a previous style total in preferences and then starts the service once. The service
  * compares that total with the server's, posts a count notification only when the server has more,
- * and stops itself.
+ * and stops itself. A stored total above the server's counts as nothing new. After the setting is
+ * switched off and on again, a boot broadcast schedules the alarm once more.
  */
 package com.evvotra.hairstylespro;
 
@@ -38,11 +39,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     NotificationService runDailyCheck(int storedTotal) {
         app.getSharedPreferences(Constans.pref_file_name, 0).edit().putInt("total", storedTotal).commit();
         // Start flags are 0 and the start id is 1. The notification work finishes asynchronously,
         // so callers wait for its results.
         return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+    }
+
+    void assertSilentRun(int storedTotal) {
+        // The service has decided once it stops itself; the settle then catches any late post.
+        NotificationService service = runDailyCheck(storedTotal);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        settle();
+        assertEquals(0, notifications().size());
     }
 
     static void settle() {
@@ -67,14 +82,29 @@
     }
 
     @Test
+    public void postsASingleNewStyle() {
+        // The stored total is 24 and the server reports 25, so one new style is still announced.
+        NotificationService service = runDailyCheck(24);
+        waitFor(() -> notifications().size() == 1);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("New styles added ( 1 )", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void staysSilentWhenTheStoredTotalIsAheadOfTheServer() {
+        // A stored 30 against the server's 25 is not new styles, whatever the size of the gap.
+        assertSilentRun(30);
+    }
+
+    @Test
     public void staysSilentWhenNothingIsNewOfflineOrSwitchedOff() {
         // Equal totals, 25 and 25, must stay silent.
-        runDailyCheck(25);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NotificationService upToDate = runDailyCheck(25);
+        waitFor(() -> shadowOf(upToDate).isStoppedBySelf());
+        setOnline(false);
         // Offline, the service stops itself before this line returns, so no wait is needed.
         assertTrue(shadowOf(runDailyCheck(0)).isStoppedBySelf());
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        setOnline(true);
         DBhelper db = new DBhelper(app);
         // Setting 1 switched to 0 turns notifications off; the service again stops at once.
         db.updateSetting(1, 0);
@@ -107,5 +137,12 @@
         settle();
         // With setting 1 at 0, a boot broadcast leaves no alarm scheduled.
         assertNull(SettingsActivityTest.alarms().getNextScheduledAlarm());
+
+        db.updateSetting(1, 1);
+        functions.cancelAlarm();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        // Switched back on, the next boot schedules the alarm again.
+        SettingsActivityTest.assertAlarmSet();
     }
 }
